MailCache keeps what it knows about each cached class in two separate maps: one gives the class's cache, the other its content URI. Nothing ties the two together, so every operation finds the cache first and then looks the same class up again for the URI, and clearing everything walks each map on its own. A class present in only one of them would go wrong silently. Keep a class's cache and URI together, so that one lookup yields both. Callers and observers must notice no difference: same notices, same order, and unregistered classes still ignored.

The class keeps two maps with the same keys. `caches` goes from a class to its `IndexedObjectsCache`, and `uris` goes from that class to the `Uri` its observers know. Both are written together in `add`, which the constructor calls for each kind of object. From then on they are always meant to agree, but that is a convention the types say nothing about.

The cost shows in every operation. `put`, `remove` and `changeId` fetch the cache through `cacheOf`, check it for null, act on it, and then call `changed(clazz)`, which takes the class and goes back to `uris` for the other half of the same fact. `clear` does the second lookup inline. `clearAll` iterates `caches.values()` to empty them and then turns `uris.values()` into an array for the notice.

The null check covers only one of the two lookups. If a later edit put a class into `caches` and forgot `uris`, `put` would store the object and then hand a null URI to the notification path. The opposite slip would make `clearAll` announce a resource that nothing had cleared. Neither can happen while `add` is the only writer, so this is a weakness of structure and not a live bug, but it is cheap to rule out.

I want one map from class to a small private holder, `Resource<T>`, with a final `cache` and a final `uri`. The class comment already speaks of each changed class's resource, so the name fits. `cacheOf` becomes `resourceOf` and still returns null for a class the constructor did not register. `changed` takes the `Uri` directly, because each caller now has it in hand. Both methods are private, so nothing outside is affected by their new signatures.

I considered folding the repeated lookup, null check and notice into one helper that takes the cache action as a lambda. It would shorten `put`, `remove` and `changeId`, but `clear` announces an invalidation and `setIndex` announces nothing, so they would stay outside it, and the two maps would still be there underneath. Joining the maps deals with the cause, and the three short methods stay readable as they are.

Take `remove(MailThread.class, 7L)`, the sort of call the trimming command makes. Today `caches` yields the threads cache, id 7 is removed from it, and `changed` asks `uris` for `MailThread.CONTENT_URI`. Afterwards `resourceOf` yields one holder, its `cache` drops id 7, and its `uri`, the same `MailThread.CONTENT_URI`, goes to `changed`. For `put(String.class, 1L, "x")` the lookup gives null both before and after, so nothing is stored and nobody is told.

`clearAll` needs the most care. It must go on emptying every cache before anything is announced, and it must still make a single `notifyResourceInvalidated` call with all the URIs. So I gather the URIs in a list during the clearing loop and send the array after the loop ends. The map stays a `HashMap` with the same keys inserted in the same sequence, so the URIs come out in the order `uris.values()` gives now. I see no reason to switch to an ordered map here, since that would alter the order observers get.

The lock handling stays as it is. `changed` still enters the `heldChanges` monitor and tests `notificationLocks` before deciding what to do with the URI; the only difference is that the URI arrives as a parameter and is no longer read on the first line. `clear` still sends its invalidation at once, even while notifications are locked. The order within each operation also holds: the cache takes the change first and the notice follows.

Generics need one unchecked cast, just as now. The map holds `Resource<?>`, and `resourceOf` casts to `Resource<T>` under the `SuppressWarnings` already on that method. The cast is sound because `add` ties `Class<T>`, `IndexedObjectsCache<T>` and the holder to the same `T`. `setIndex` keeps its own cast of the index and only reaches the cache through the holder. The constructor comment that describes two maps would become false, so it has to speak of the single one.

A test should pin the behaviour that must not move, with a recording observable. A `put` and a `remove` of a registered class should each give one change notice with that class's URI. An unregistered class should give none. `clear` under a held lock should still announce at once, and `clearAll` should leave every cache empty and make exactly one call carrying each registered URI once. Such a test ought to pass equally before and after, which is the point of this work. The getters for the individual caches are not involved, so code that reads through `getThreadsCache()` or `getFoldersCache()` keeps working with the same objects.

@@ -45,8 +45,7 @@
             new IndexHolder<Object, MailThreadRepresentation>(MailCache::representationKey));
     private final ThreadsCache threads = new ThreadsCache();
     private final FiltersCache filters = new FiltersCache();
-    private final Map<Class<?>, IndexedObjectsCache<?>> caches = new HashMap<>();
-    private final Map<Class<?>, Uri> uris = new HashMap<>();
+    private final Map<Class<?>, Resource<?>> resources = new HashMap<>();
     /**
      * An ordered set, so each changed URI is sent once on unlock, in the order it first changed;
      * it also serves as the lock for notificationLocks.
@@ -71,8 +70,8 @@
                 return folder.getAccountName();
             }
         });
-        // The class-to-cache and class-to-URI maps are filled only here; put and the other
-        // operations use them to find both.
+        // The resources map is filled only here; put and the other operations use it to find a
+        // class's cache and URI together.
         add(MailboxProfile.class, profiles, MailboxProfile.CONTENT_URI);
         add(MailBoxFolder.class, folders, MailBoxFolder.CONTENT_URI);
         add(MailMessage.class, messages, MailMessage.CONTENT_URI);
@@ -89,8 +88,7 @@
     }
 
     private <T> void add(Class<T> clazz, IndexedObjectsCache<T> cache, Uri uri) {
-        caches.put(clazz, cache);
-        uris.put(clazz, uri);
+        resources.put(clazz, new Resource<>(cache, uri));
     }
 
     public ObjectsCache<MailboxProfile> getProfilesCache() {
@@ -125,11 +123,11 @@
 
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T object) {
-        IndexedObjectsCache<T> cache = cacheOf(clazz);
-        if (cache != null) {
-            cache.put(id, object);
+        Resource<T> resource = resourceOf(clazz);
+        if (resource != null) {
+            resource.cache.put(id, object);
             // changed runs only for a registered class, after its cache has taken the object.
-            changed(clazz);
+            changed(resource.uri);
         }
     }
 
@@ -141,49 +139,51 @@
 
     @Override
     public <T, ID> void remove(Class<T> clazz, ID id) {
-        IndexedObjectsCache<T> cache = cacheOf(clazz);
-        if (cache != null) {
-            cache.remove(id);
-            changed(clazz);
+        Resource<T> resource = resourceOf(clazz);
+        if (resource != null) {
+            resource.cache.remove(id);
+            changed(resource.uri);
         }
     }
 
     @Override
     public <T, ID> void changeId(Class<T> clazz, ID oldId, ID newId) {
-        IndexedObjectsCache<T> cache = cacheOf(clazz);
-        if (cache != null) {
-            cache.changeId(oldId, newId);
-            changed(clazz);
+        Resource<T> resource = resourceOf(clazz);
+        if (resource != null) {
+            resource.cache.changeId(oldId, newId);
+            changed(resource.uri);
         }
     }
 
     @Override
     public <T> void clear(Class<T> clazz) {
-        IndexedObjectsCache<T> cache = cacheOf(clazz);
-        if (cache != null) {
-            cache.clear();
+        Resource<T> resource = resourceOf(clazz);
+        if (resource != null) {
+            resource.cache.clear();
             // Invalidation goes out at once, even while notifications are locked.
-            observable.notifyResourceInvalidated(uris.get(clazz));
+            observable.notifyResourceInvalidated(resource.uri);
         }
     }
 
     @Override
     public void clearAll() {
-        for (IndexedObjectsCache<?> cache : caches.values()) {
-            cache.clear();
+        List<Uri> cleared = new ArrayList<>(resources.size());
+        for (Resource<?> resource : resources.values()) {
+            resource.cache.clear();
+            cleared.add(resource.uri);
         }
         // Sends one invalidation call for all registered URIs.
-        observable.notifyResourceInvalidated(uris.values().toArray(new Uri[0]));
+        observable.notifyResourceInvalidated(cleared.toArray(new Uri[0]));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> void setIndex(Class<T> clazz, IndexHolder<?, T> index) {
-        IndexedObjectsCache<T> cache = cacheOf(clazz);
-        if (cache != null) {
+        Resource<T> resource = resourceOf(clazz);
+        if (resource != null) {
             // The cast only changes the static type; the new index replaces the old one without
             // being filled.
-            cache.setIndex((IndexHolder<Object, T>) index);
+            resource.cache.setIndex((IndexHolder<Object, T>) index);
         }
     }
 
@@ -214,8 +214,7 @@
         }
     }
 
-    private void changed(Class<?> clazz) {
-        Uri uri = uris.get(clazz);
+    private void changed(Uri uri) {
         synchronized (heldChanges) {
             if (notificationLocks > 0) {
                 // While locked, the URI is kept rather than sent, and the set keeps repeats to
@@ -229,8 +228,21 @@
 
     @Nullable
     @SuppressWarnings("unchecked")
-    private <T> IndexedObjectsCache<T> cacheOf(Class<T> clazz) {
+    private <T> Resource<T> resourceOf(Class<T> clazz) {
         // Null for classes not registered in the constructor; every caller checks for it.
-        return (IndexedObjectsCache<T>) caches.get(clazz);
+        return (Resource<T>) resources.get(clazz);
+    }
+
+    /**
+     * The cache of one class, with the URI its observers are told of.
+     */
+    private static final class Resource<T> {
+        final IndexedObjectsCache<T> cache;
+        final Uri uri;
+
+        Resource(IndexedObjectsCache<T> cache, Uri uri) {
+            this.cache = cache;
+            this.uri = uri;
+        }
     }
 }
